The follow tests check the counts on both user rows only when following and unfollowing happen on a user's page. Following back and unfollowing from the list screens are judged by button text and one stored relation, so a list that stores the relation but leaves the counts wrong would pass. Unfollowing from one's own following list is not exercised, and nothing says that a follow notice stays unread when somebody else opens the followed user's list. Please cover these cases, keep every existing check, and make sure notice checks look at the right follower's notice.

The test for the followers list ends by clicking the row's button until it reads "已关注" again and then asking whether any row in relations goes from user 2 to the fan. That proves the follow is stored. It says nothing about relation_count on user 2's row or relation_me_count on the fan's row, although these are the numbers people actually see.

The counts are checked elsewhere, but after clicks on a user's page: the first test expects "3" on the followed user's row, and the unfollow test expects "0" and "2" once the page button reads "关注". The list has its own button, and I should not assume it ends up on the same path as the page button. Probably both reach the same server call, but a test is the place to find out rather than rely on it.

Take a concrete failure. Suppose following back from the list stores the relation but leaves both rows alone, with user 2 following nobody beforehand. Under the present closing check, a relation with user_id 2 and the fan's id as followed_id exists, so the test passes. With the new case, the wait needs relation_count 1 on user 2's row and relation_me_count 1 on the fan's row, gets 0 and 0, and the test fails where it should.

I do not know how many users user 2 already follows, so I read that count before following back and compare against it: one more after the follow, and the same as before after the unfollow. The fan is newly signed in and should have no followers, so plain 0 and 1 are right there. I read these as ints, since a new row may well lack the field, and getIntValue gives 0 for an absent one.

Timing matters for the list button. The present test polls its text instead of reading it at once, so I poll too. I wait for the text before clicking a second time, because the button presumably decides what to do from its current state. I then wait for both counts in one condition, which does not depend on which row the server updates first.

After user 2 unfollows, the fan must still be following user 2. A server that removed the pair in both directions would be wrong in a way no button text reveals. So I finish that case by checking that the relation from the fan to user 2 is still stored and that the fan's own relation_count is still 1.

I considered also asserting that the relation from user 2 to the fan is gone after the unfollow. That would bind the test to how the store represents an unfollow, whether by deleting the row or by marking it, and I would have to check that first. The counts express the outcome without that assumption, so I use those.

The following page needs its own case. The unfollow test goes there only after both clicks have happened on the page, and it sees "我关注了0人". The new case follows user 1, opens a second page on that user to see "已关注", and then unfollows with the button in the list. I do not assert the button's text after that click, since the row might change its label or disappear. I wait for "0" and "2" on the rows, then open a new list and a new page to see what the server kept.

The notice is the remaining gap. The present test shows that user 2 opening their own followers page turns is_read to 1. It does not show that the owner's visit is the reason. An app that marked notices read for whichever user's list is open would pass today, and user 2 would lose a notice because a stranger looked. The new case lets the fan open user 2's list first, expects "1人关注了TA" and is_read still 0, and then has user 2 open it and waits for 1.

That expectation is a judgement about what the app should do, and it still has to be checked against the app. Reading a notice belongs to its recipient, so if the check fails I would treat the app as wrong and not the test. An absence is harder to time than a change, which is why the check comes after the list has visibly loaded its count and the fan's row.

The present notice lookup is also loose. It filters on user_id 2 and the message_follow type and takes the first match, ignoring the sender. If the store held an earlier follow notice for user 2 from user 5, already read, with the fan being user 9, the lookup would return user 5's row and the assertion of 0 would see 1. With from_user_id included in the lookup, the same data gives the fan's own row and 0. A missing notice then fails with a message naming both users, where a bare get on an empty result would not say which was expected.

With several tests needing the same steps, I prefer small private helpers over repeating them. Changing the session takes an id, an issued token and the user JSON, and forgetting one would leave a half-switched user that confuses whoever reads the failure. Opening a list takes two extras whose position is a bare 0 or 1, so one helper with a comment explaining the two pages is clearer than five copies of the Intent. Calling signIn a second time to change user is the obvious alternative, but the present code deliberately avoids it, and I do not want to depend on signing in over a live session.

The existing tests move onto these helpers without losing any check. The first test's check that a message_follow row exists for user 1 from the signed-in user becomes a lookup that fails when there is none, and it also pins that the notice starts unread. I add the stored relation there as well, so the page and the list are held to the same evidence. The launch in the unfollow test passes the same userId and position 0 as now.

The opening comment says that one test switches the session by writing prefs directly. That stops being true once more than one test does so, so it has to describe the shared helper instead. No code outside the tests needs to change, and the new cases use their own phone numbers, following the present habit of one number per test.

@@ -2,9 +2,9 @@
  * Exercises following through the app's screens: the button on a user's page, the counts on both
  * user rows, the follow notice stored for the followed user, and the two pages of
  * AttentionActivity. The user objects from signIn and store().find are read after clicks to see
- * updated counts, so the checks rely on them being the store's own rows. One test switches the
- * session by writing prefs directly. followButton finds the follow button in the row that shows a
- * given nickname on the pager's current page.
+ * updated counts, so the checks rely on them being the store's own rows. switchTo changes the
+ * session by writing prefs directly, without a sign-in. followButton finds the follow button in
+ * the row that shows a given nickname on the pager's current page.
  */
 package com.rh.rosehome.my;
 
@@ -49,8 +49,8 @@
         assertEquals("3", rosa.getString("relation_me_count"));
         // The follow also stores a message_follow row for user 1 whose from_user_id is the
         // follower.
-        assertTrue(server.store().table("messages").stream().anyMatch(m -> m.getIntValue("user_id") == 1
-                && "message_follow".equals(m.getString("type")) && m.getIntValue("from_user_id") == me.getIntValue("user_id")));
+        assertEquals(0, followNotice(1, me.getIntValue("user_id")).getIntValue("is_read"));
+        assertTrue(isFollowing(me.getIntValue("user_id"), 1));
 
         MainActivity main = openTab(4);
         // The following count on the my tab opens AttentionActivity on its first page.
@@ -72,19 +72,12 @@
         JSONObject fan = signIn("13915150304");
         // The fan follows user 2, which stores an unread follow notice for user 2.
         click(openPage(2).findViewById(R.id.to_attention));
-        JSONObject notice = server.store().table("messages").stream()
-                .filter(m -> m.getIntValue("user_id") == 2 && "message_follow".equals(m.getString("type"))).findFirst().get();
+        JSONObject notice = followNotice(2, fan.getIntValue("user_id"));
         assertEquals(0, notice.getIntValue("is_read"));
 
         // the followed user looks at their followers
-        JSONObject chenlu = server.store().find("users", "user_id", 2);
-        // The session becomes user 2's by writing the id, a token issued by the store and the user
-        // JSON into prefs, without a sign-in.
-        prefs().setUserId("2");
-        prefs().setTaken(server.store().issueToken(2));
-        prefs().setUserInfo(chenlu.toJSONString());
-        Intent toList = new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)
-                .putExtra("userId", 2).putExtra("position", 1);
+        switchTo(server.store().find("users", "user_id", 2));
+        Intent toList = listIntent(2, 1);
         AttentionActivity followers = launch(AttentionActivity.class, toList);
         // Showing the followers page marks the follow notice read.
         waitFor("the notice read", () -> notice.getIntValue("is_read") == 1);
@@ -103,8 +96,49 @@
         click(button);
         waitFor("the follow again", () -> "已关注".contentEquals(button.getText()));
         // After unfollowing and following again, a relation from user 2 to the fan must exist.
-        assertTrue(server.store().table("relations").stream().anyMatch(r -> r.getIntValue("user_id") == 2
-                && r.getIntValue("followed_id") == fan.getIntValue("user_id")));
+        assertTrue(isFollowing(2, fan.getIntValue("user_id")));
+    }
+
+    @Test
+    public void followingBackFromTheListMovesTheCountsOnBothRows() {
+        JSONObject fan = signIn("13915150305");
+        JSONObject followed = server.store().find("users", "user_id", 2);
+        click(openPage(2).findViewById(R.id.to_attention));
+        // User 2 may follow others already, so that count is compared with where it began.
+        int before = followed.getIntValue("relation_count");
+        assertEquals(0, fan.getIntValue("relation_me_count"));
+
+        switchTo(followed);
+        TextView button = followButton(launch(AttentionActivity.class, listIntent(2, 1)), fan.getString("nickname"));
+        assertEquals("回关", button.getText().toString());
+        click(button);
+        waitFor("the follow back", () -> "已关注".contentEquals(button.getText()));
+        waitFor("the follow back counted", () -> followed.getIntValue("relation_count") == before + 1
+                && fan.getIntValue("relation_me_count") == 1);
+
+        // Unfollowing takes back user 2's side only, the fan still follows them.
+        click(button);
+        waitFor("the unfollow counted", () -> followed.getIntValue("relation_count") == before
+                && fan.getIntValue("relation_me_count") == 0);
+        assertTrue(isFollowing(fan.getIntValue("user_id"), 2));
+        assertEquals(1, fan.getIntValue("relation_count"));
+    }
+
+    @Test
+    public void anotherUsersLookAtTheListLeavesTheNoticeUnread() {
+        JSONObject fan = signIn("13915150306");
+        click(openPage(2).findViewById(R.id.to_attention));
+        JSONObject notice = followNotice(2, fan.getIntValue("user_id"));
+
+        // The fan sees user 2's followers, but the notice is not theirs to mark as read.
+        AttentionActivity followers = launch(AttentionActivity.class, listIntent(2, 1));
+        List<String> shown = texts(followers.findViewById(R.id.view_pager));
+        assertTrue(shown.toString(), shown.containsAll(List.of("1人关注了TA", fan.getString("nickname"))));
+        assertEquals(0, notice.getIntValue("is_read"));
+
+        switchTo(server.store().find("users", "user_id", 2));
+        launch(AttentionActivity.class, listIntent(2, 1));
+        waitFor("the notice read", () -> notice.getIntValue("is_read") == 1);
     }
 
     /** The follow button of the row with the user's nickname, in the list's current page. */
@@ -156,12 +190,33 @@
         assertEquals("关注", text(page, R.id.to_attention));
         assertEquals("0", me.getString("relation_count"));
         assertEquals("2", rosa.getString("relation_me_count"));
-        Intent toList = new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)
-                .putExtra("userId", me.getIntValue("user_id")).putExtra("position", 0);
-        AttentionActivity mine = launch(AttentionActivity.class, toList);
+        AttentionActivity mine = launch(AttentionActivity.class, listIntent(me.getIntValue("user_id"), 0));
         List<String> following = texts(mine.findViewById(R.id.view_pager));
         assertTrue(following.toString(), following.contains("我关注了0人"));
         assertTrue(following.toString(), !following.contains(rosa.getString("nickname")));
+    }
+
+    @Test
+    public void unfollowingFromMyListMovesTheCountsBack() {
+        JSONObject me = signIn("13915150307");
+        JSONObject followed = server.store().find("users", "user_id", 1);
+        click(openPage(1).findViewById(R.id.to_attention));
+        assertEquals("3", followed.getString("relation_me_count"));
+        // A page opened again shows the stored follow.
+        assertEquals("已关注", text(openPage(1), R.id.to_attention));
+
+        Intent toList = listIntent(me.getIntValue("user_id"), 0);
+        TextView button = followButton(launch(AttentionActivity.class, toList), followed.getString("nickname"));
+        assertEquals("已关注", button.getText().toString());
+        click(button);
+        waitFor("the unfollow counted", () -> "0".equals(me.getString("relation_count"))
+                && "2".equals(followed.getString("relation_me_count")));
+
+        // A fresh list and a fresh page both show what the server kept.
+        List<String> following = texts(launch(AttentionActivity.class, toList).findViewById(R.id.view_pager));
+        assertTrue(following.toString(), following.contains("我关注了0人"));
+        assertTrue(following.toString(), !following.contains(followed.getString("nickname")));
+        assertEquals("关注", text(openPage(1), R.id.to_attention));
     }
 
     @Test
@@ -182,6 +237,34 @@
         assertEquals("com.rh.rosehome.ui.activity.UserInfoActivity", follow().getClass().getName());
     }
 
+    /** Makes the session the given user's: their id, a token issued by the store and their JSON go into prefs. */
+    private void switchTo(JSONObject user) {
+        prefs().setUserId(user.getString("user_id"));
+        prefs().setTaken(server.store().issueToken(user.getIntValue("user_id")));
+        prefs().setUserInfo(user.toJSONString());
+    }
+
+    /** Opens a user's lists, at position 0 for the users they follow or 1 for their followers. */
+    private static Intent listIntent(int userId, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)
+                .putExtra("userId", userId).putExtra("position", position);
+    }
+
+    /** Whether the store holds a relation from the first user to the second. */
+    private boolean isFollowing(int userId, int followedId) {
+        return server.store().table("relations").stream().anyMatch(r -> r.getIntValue("user_id") == userId
+                && r.getIntValue("followed_id") == followedId);
+    }
+
+    /** The store's own row of the follow notice that the one user got from the other. Fails when there is none. */
+    private JSONObject followNotice(int userId, int fromUserId) {
+        return server.store().table("messages").stream()
+                .filter(m -> m.getIntValue("user_id") == userId && "message_follow".equals(m.getString("type"))
+                        && m.getIntValue("from_user_id") == fromUserId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no follow notice for user " + userId + " from user " + fromUserId));
+    }
+
     private PeopleCenterActivity openPage(int userId) {
         // userId selects whose page opens, either another user's or the signed-in user's own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleCenterActivity.class).putExtra("userId", userId);
